The matting material adapter gives almost no trace of what it is doing. Selection changes, item replacement and reference-image taps leave nothing in the log. The only message it writes says "update check box status", and it prints that for every payload, including ones it then ignores. When a row shows the wrong selected state, or the list and the selection fall out of step, there is nothing to reconstruct what happened. I want debug output that shows the adapter's state changes and bind decisions as they actually happen. It should flag suspicious states without changing how the adapter behaves.

The adapter tracks one selected position, defaulting to 0, and rebinds rows with a "select_status" payload when the selection moves. `setItems` replaces the backing list without notifying anyone. `setSelectedPosition` remembers the old position, stores the new one, and notifies both rows. The reference-click listener calls `setSelectedPosition` and then forwards to the outer `clickListener` if there is one. `bindItemPayload` does a full `holder.bind` when the payload list is empty. Otherwise it looks for a "select_status" payload and only toggles the selected state.

The only diagnostic is one `Debugger.logDebug` call inside the payload loop. It runs before the payload is checked, so its text, "onBindViewHolder, update check box status", is wrong whenever the payload is something else. It also carries no position and no selected flag. Nothing else in the class logs. A wrong highlight could come from a stale `selectedPosition` after `setItems`, an out-of-range position passed by the fragment, or an unknown payload that leaves the row untouched. None of those cases can be told apart from the log.

One real gap is the combination of `setItems` and the selection. `setItems` does not reset or check `selectedPosition`. If a new list is shorter than the old selection, the stored index points past the end until someone calls `setSelectedPosition` again. The fragment calls `setItems` and later `setSelectedPosition(position)`, so this is probably transient. It is still the first thing I would want to see in a log when a highlight goes missing. I log the old and new sizes together with the current `selectedPosition`, and a separate line when the selection no longer fits the list. Behaviour stays the same. The list is still not notified and the selection is not touched. Passing null still throws from `addAll`, before the new log line runs.

In `setSelectedPosition` I log the transition, for example "from 0 to 2" with the item count. I add an extra line when the new position is outside `[0, itemCount)` and another when old and new are equal. The method comment already says equal positions notify the same row twice. That is harmless, but it is worth seeing when chasing flicker. The two `notifyItemChanged` calls stay exactly as they are and in the same order.

The click listener gets a line with the position and whether the item is null. It also gets a separate line when there is no outer `clickListener`. In that case the tap moves the highlight but nothing else reacts, which looks like a broken feature from outside. For the same reason the constructor logs when it is created with a null listener. The fragment always passes its own listener, so this should stay silent in practice.

In `bindItemPayload` I move the logging to where decisions are actually made. Before `items.get(position)` I log if the position is out of range. The get still throws as it does today, but the log keeps the count that explains why. The full-bind branch logs the position and the selected flag it passes to `holder.bind`. The "select_status" branch logs the same two values just before `holder.setSelected`. Any other payload is logged as ignored. If the payload list is non-empty and the loop finishes without a match, a final line says the holder was left unchanged. That case logs only the check-box message today. I update the method's comment to say that other payloads are logged and ignored, so it stays accurate.

All messages go through the existing `Debugger.logDebug(tag, message)` form. It is the only logging call the file uses, and I do not want to assume other levels exist on `Debugger`. The tag becomes a private constant holding the string the file already used, so the existing log filter keeps matching. I considered also logging in the two-argument `onBindViewHolder`, but it only forwards to the empty `onBindItem`. RecyclerView probably always goes through the payload overload, so that would be noise.

Take a concrete case with three items and `selectedPosition` at 0, where the fragment calls `setSelectedPosition(5)`. Today rows 0 and 5 are notified and nothing is logged. With the new lines the log shows "setSelectedPosition, from 0 to 5, itemCount: 3" followed by the out-of-range line. In a second case a row is rebound with payloads containing only "other". Today the log prints the check-box message once, and the holder is neither bound nor updated. Now it prints "ignore unknown payload: other" with the position, then the "holder left unchanged" line. Neither case changes what the adapter calls on the holder or the RecyclerView.

The edge cases are mostly about not adding behaviour. Logging must not turn an out-of-range `items.get` into a silent skip. It must not reset the selection in `setItems`, and it must not swallow the `return` after a matched payload. The old size in `setItems` is read before clearing, so the message compares the real before and after. String concatenation of a null payload yields "null" and is safe.

A test should pin down that visible behaviour is identical. `setSelectedPosition` with equal and unequal positions still notifies the same two rows in order. A full bind still calls `bind` with the right selected flag, and a "select_status" payload still calls only `setSelected`. An unknown payload still leaves the holder untouched, and an out-of-range bind still throws. Log content can be checked loosely if `Debugger` can be captured.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 public class TemplateMattingMaterialAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TemplateMattingMaterialAdapter";
     private List<TemplateMattingVO> items = new ArrayList<>();
     private OnMatingItemClickListener clickListener;
     /**
@@ -32,16 +33,26 @@
 
     public TemplateMattingMaterialAdapter(OnMatingItemClickListener listener) {
         this.clickListener = listener;
+        if (listener == null) {
+            Debugger.logDebug(TAG, "TemplateMattingMaterialAdapter, created without item click listener");
+        }
     }
 
     /**
      * Replaces the contents with the given items. It does not notify the RecyclerView.
      */
     public void setItems(List<TemplateMattingVO> items) {
+        int oldSize = this.items.size();
         if (!this.items.isEmpty()) {
             this.items.clear();
         }
         this.items.addAll(items);
+        Debugger.logDebug(TAG, "setItems, old size: " + oldSize + ", new size: " + this.items.size()
+                + ", selectedPosition: " + selectedPosition);
+        if (selectedPosition >= this.items.size()) {
+            Debugger.logDebug(TAG, "setItems, selectedPosition " + selectedPosition
+                    + " is out of range of the new items");
+        }
     }
 
     /**
@@ -51,6 +62,15 @@
     public void setSelectedPosition(int position) {
         int cachePosition = selectedPosition;
         this.selectedPosition = position;
+        Debugger.logDebug(TAG, "setSelectedPosition, from " + cachePosition + " to " + position
+                + ", itemCount: " + items.size());
+        if ((position < 0) || (position >= items.size())) {
+            Debugger.logDebug(TAG, "setSelectedPosition, position " + position
+                    + " is out of range [0, " + items.size() + ")");
+        }
+        if (cachePosition == position) {
+            Debugger.logDebug(TAG, "setSelectedPosition, same position, row " + position + " is notified twice");
+        }
         notifyItemChanged(cachePosition, "select_status");
         notifyItemChanged(this.selectedPosition, "select_status");
     }
@@ -59,9 +79,13 @@
             new TemplateMattingMaterialItemViewHolder.OnReferenceImageClickListener() {
                 @Override
                 public void onReferenceImageClick(View view, int position, TemplateMattingVO item) {
+                    Debugger.logDebug(TAG, "onReferenceImageClick, position: " + position
+                            + ", item is null: " + (item == null));
                     setSelectedPosition(position);
                     if (clickListener != null) {
                         clickListener.onMatingItemClick(view, position, item);
+                    } else {
+                        Debugger.logDebug(TAG, "onReferenceImageClick, no item click listener to notify");
                     }
                 }
     };
@@ -89,20 +113,32 @@
     /**
      * Payloads are empty for a full bind, so the holder is bound with the item and its selected
      * flag. Otherwise the first "select_status" payload only updates the selected state and
-     * returns.
+     * returns. Other payloads are logged and ignored, leaving the holder unchanged.
      */
     public void bindItemPayload(TemplateMattingMaterialItemViewHolder holder, int position, List<Object> payLoads) {
+        if ((position < 0) || (position >= items.size())) {
+            Debugger.logDebug(TAG, "bindItemPayload, position " + position
+                    + " is out of range, itemCount: " + items.size());
+        }
         currentItem = items.get(position);
         if (payLoads.isEmpty()) {
+            Debugger.logDebug(TAG, "bindItemPayload, full bind, position: " + position
+                    + ", selected: " + (selectedPosition == position));
             holder.bind(currentItem, position, selectedPosition == position);
         }
 
         for (Object payload : payLoads) {
-            Debugger.logDebug("TemplateMattingMaterialAdapter"," onBindViewHolder, update check box status");
             if (TextUtils.equals("select_status", String.valueOf(payload))) {
+                Debugger.logDebug(TAG, "bindItemPayload, update select status, position: " + position
+                        + ", selected: " + (position == selectedPosition));
                 holder.setSelected(position == selectedPosition);
                 return;
             }
+            Debugger.logDebug(TAG, "bindItemPayload, ignore unknown payload: " + payload
+                    + ", position: " + position);
+        }
+        if (!payLoads.isEmpty()) {
+            Debugger.logDebug(TAG, "bindItemPayload, no known payload, holder left unchanged, position: " + position);
         }
     }
 
